The support screen's composable body opens four layout nodes: the gradient card box, its inner row, the text column and the call/WhatsApp button row. Each one repeats the same dozen lines to read the key hash and locals, materialize the modifier, create or reuse the node, set the policy and locals, write the hash only when needed, and set the modifier. The copies differ only in the policy and modifier, which makes them hard to review and easy to let drift apart. The sequence should live in one place. The rendered tree and composer calls must stay exactly as they are.

The default branch of d builds the support screen by hand against the composer. It opens four layout nodes. The first is the gradient box built from cardModifier with an `i0_2` policy from `a0.q_2.d`. The second is a row whose `v1_2` policy comes from `t1_2.a` with modifier `base`. The third is a column whose `a0.z_2` policy comes from `a0.x_2.a`, with the weighted modifier. The fourth is the button row, also from `t1_2.a`, with `base`. Only after each of these does the actual content run.

Each opening is the same block. It reads `composer.P` into a hash, takes `composer.n()` as the locals and turns the raw modifier into a materialized one with `e1.a_2.c`. Then `composer.b0()` runs, followed by `composer.m(nodeFactory)` when `composer.O` is set or `composer.l0()` otherwise. Next come `s0.b_2.A` for the policy with `d2.j.f` and for the locals with `d2.j.e`. The hash is written through `r7.b_2.u` with `d2.j.g` only on insertion or when `composer.M()` no longer equals it. Last is `s0.b_2.A` for the modifier with `d2.j.d`.

The first copy also declares the shared locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which the later copies reuse. So the row, column and button row all depend on variables declared inside the box's block. The whole branch reads as one long run of near-identical statements, and the individual content (titles, buttons, image) is buried between them.

The cost is real. Anyone checking that the hash guard is right has to read it four times, and anyone changing the sequence has to change it four times identically. If one copy fell out of step, for instance by setting the modifier before the locals or dropping the hash check, the node would still compile and might only misbehave on recomposition. The comment block that explains the sequence hangs on the first copy only, so the other three rely on the reader remembering it.

I want a single private static helper, `openLayoutNode`, that takes the measure policy, the raw modifier and the composer, and performs the sequence from the hash read up to setting the modifier. Each call site keeps computing its own policy exactly as now, calls the helper, and then continues with its content and its own `q(true)`. The closing calls stay where they are. In the middle of the card, the three closing `q(true)` calls wrap the headset image, and in the button row they sit after the group bookkeeping. Moving those into the helper would hide where nodes end, and the existing comments describe those closings precisely.

Ordering matters for the composer, so I keep the order of side effects identical. At every site the policy is computed first. For the row, column and button row that computation itself takes the composer. The hash read, `composer.n()` and the modifier materialization then happen in the same order as before, only now inside the helper. The hash is read after the policy call at every site today, and the helper keeps that, because the policy is an argument evaluated before the call.

I type the policy parameter as `i0_2`, since `s0.b_2.A` is already called with an `i0_2` in the box copy. The row and column policies are `v1_2` and `a0.z_2`. These are the row/column measure policies and are probably subtypes of `i0_2`, which also fits how `A` already accepts them with the same `d2.j.f` setter. This still has to be confirmed when compiling. If they turn out not to be, widening the parameter to `Object` would be the fallback, and only if `A` itself accepts that.

The line `d2.k_2.b.getClass();` currently runs once, before the first node factory is read. It probably exists only to touch that static holder before `d2.j` is used. Inside the helper it runs once per node. Reading a static field and calling `getClass` has no visible effect beyond class initialization, which happens only once, so repeating it is harmless. Keeping it in the helper preserves the guarantee that it runs before `d2.j.b` is first read.

I considered a wider helper that also takes the content as a lambda and closes the node itself. That would fold the whole open/close pair. But the card's box, row and column close in a cluster around the image, and the button row's close is interleaved with the group key 1274958010. A callback-based helper would change how these nesting points read and would add allocations on every composition. A plain "open" helper removes all the duplication without touching that structure.

I also considered keeping the local setter variables and passing them in. That would just move noise from the body into the argument lists. The values `d2.j.b`, `d2.j.f`, `d2.j.e`, `d2.j.g` and `d2.j.d` are constant static reads, so the helper can read them directly.

A concrete trace makes the equivalence clear. On first composition, `composer.O` is true. For the box today, the code calls `composer.b0()`, then `composer.m(nodeFactory)`, sets the policy and locals, and writes the hash unconditionally because the `composer.O ||` short-circuits, then sets the modifier. With the helper, the box call passes `boxPolicy` and `cardModifier` and the same six composer operations happen in the same order with the same arguments. On a recomposition where `composer.O` is false and the stored value equals the current `composer.P`, the existing code calls `composer.l0()` and skips `r7.b_2.u`. The helper does the same, since the condition is copied verbatim.

For the button row the same holds. It is only opened on the path where at least one phone is configured, after `composer.Y(1274958010)` and the spacer. With the helper, the call sits in exactly that position with `buttonsPolicy` and `base`, so the conditional layout and group keys are unaffected. When both phones are blank, the group 1266563148 path never reaches the helper, just as it never reached the inline sequence.

Comments need care. The explanation of the node sequence and of the key-hash guard moves onto the helper, where the code it describes lives. At the first call site I leave a short note that each node below is opened by the helper and closed by `q(true)`. That keeps the later comments about the three closing calls and the `q(true)`/`q(false)` pair accurate. Nothing else in the branch refers to the removed locals, so no other code changes, and variants 0 and 1 never touched this sequence.

A test should pin the layout down rather than the helper. Rendering variant 2 with both phones set, with only one, and with neither, under first composition and one recomposition, must give the same node tree, modifiers and button set as before. The call and WhatsApp buttons must still share the row equally. The card's title, body, new-ticket button and headset image must keep their nesting. No caller notices any difference. The screen constructed from the auth screens uses variant 0 and is untouched.

@@ -253,72 +253,19 @@
                         // Support card: rounded box with the accent gradient
                         e1.r_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(a.a_2.p(androidx.compose.foundation.layout.d_2.c(base,
                                 1.0F), h0.e_2.b(26)), ThemeColors.AccentGradient, null, 6), 20);
-                        // Each layout node below follows the same sequence: b0 opens it, then a
-                        // new node is created when composer.O is set or the existing one is reused
-                        // with l0. Measure policy, locals, key hash and modifier are then set, and
-                        // q(true) closes the node.
+                        // Each layout node below is opened by openLayoutNode with its measure
+                        // policy and modifier, and q(true) closes the node.
                         i0_2 boxPolicy = a0.q_2.d(e1.c_2.a, false);
-                        int boxHash = composer.P;
-                        f1_2 boxLocals = composer.n();
-                        e1.r_2 boxModifier = e1.a_2.c(cardModifier, composer);
-                        d2.k_2.b.getClass();
-                        d2.i_2 nodeFactory = d2.j.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        d2.h_2 setMeasurePolicy = d2.j.f;
-                        s0.b_2.A(boxPolicy, setMeasurePolicy, composer);
-                        d2.h_2 setLocals = d2.j.e;
-                        s0.b_2.A(boxLocals, setLocals, composer);
-                        d2.h_2 setKeyHash = d2.j.g;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs from the current composer.P hash, which avoids a redundant
-                        // update on recomposition.
-                        if (composer.O || !qd.l_2.b(composer.M(), boxHash)) {
-                            r7.b_2.u(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        d2.h_2 setModifier = d2.j.d;
-                        s0.b_2.A(boxModifier, setModifier, composer);
+                        openLayoutNode(boxPolicy, cardModifier, composer);
                         e1.i_2 verticalAlignment = e1.c_2.r;
                         v1_2 rowPolicy = t1_2.a(a0.j.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        f1_2 rowLocals = composer.n();
-                        e1.r_2 rowModifier = e1.a_2.c(base, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-                        s0.b_2.A(rowLocals, setLocals, composer);
-                        if (composer.O || !qd.l_2.b(composer.M(), rowHash)) {
-                            r7.b_2.u(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        s0.b_2.A(rowModifier, setModifier, composer);
+                        openLayoutNode(rowPolicy, base, composer);
                         x1_2 rowScope = x1_2.a;
                         // The text column receives rowScope.b(1.0F), while the headset image
                         // closing this row has a fixed size of 96.
                         e1.r_2 weighted = rowScope.b(1.0F);
                         a0.z_2 columnPolicy = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
-                        int columnHash = composer.P;
-                        f1_2 columnLocals = composer.n();
-                        e1.r_2 columnModifier = e1.a_2.c(weighted, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-                        s0.b_2.A(columnLocals, setLocals, composer);
-                        if (composer.O || !qd.l_2.b(composer.M(), columnHash)) {
-                            r7.b_2.u(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        s0.b_2.A(columnModifier, setModifier, composer);
+                        openLayoutNode(columnPolicy, weighted, composer);
                         String title = xa.a_2.Q(R.string.support_chat_title, composer);
                         k2_2 typographyKey = q3_2.a;
                         n0_2 titleStyle = ((o3_2) composer.l(typographyKey)).g;
@@ -356,21 +303,7 @@
                             // Buttons in this row are spaced 8 apart. Both get rowScope.b(1.0F),
                             // so when both are shown they share the width equally.
                             v1_2 buttonsPolicy = t1_2.a(a0.j.g(8), e1.c_2.q, composer, 6);
-                            int buttonsHash = composer.P;
-                            f1_2 buttonsLocals = composer.n();
-                            e1.r_2 buttonsModifier = e1.a_2.c(base, composer);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            s0.b_2.A(buttonsPolicy, setMeasurePolicy, composer);
-                            s0.b_2.A(buttonsLocals, setLocals, composer);
-                            if (composer.O || !qd.l_2.b(composer.M(), buttonsHash)) {
-                                r7.b_2.u(buttonsHash, composer, buttonsHash, setKeyHash);
-                            }
-                            s0.b_2.A(buttonsModifier, setModifier, composer);
+                            openLayoutNode(buttonsPolicy, base, composer);
                             if (!yd.k_2.G(settings.supportPhone)) {
                                 composer.Y(763969976);
                                 String callLabel = xa.a_2.Q(R.string.call, composer);
@@ -511,4 +444,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: b0 starts it, then a new node is created when composer.O is set or the
+     * existing one is reused with l0. Measure policy, locals, key hash and modifier are then set.
+     * The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(i0_2 policy, e1.r_2 modifier, s0.n_2 composer) {
+        int hash = composer.P;
+        f1_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.b.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(d2.j.b);
+        } else {
+            composer.l0();
+        }
+        s0.b_2.A(policy, d2.j.f, composer);
+        s0.b_2.A(locals, d2.j.e, composer);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current composer.P hash, which avoids a redundant update on recomposition.
+        if (composer.O || !qd.l_2.b(composer.M(), hash)) {
+            r7.b_2.u(hash, composer, hash, d2.j.g);
+        }
+        s0.b_2.A(materialized, d2.j.d, composer);
+    }
 }
